The calendar's reminder bells are only lightly tested. The one reminder test sets tomorrow's lunch and a breakfast, cancels lunch and sets it again, but it never checks which alarm survives a cancel. It doesn't check that the breakfast entry stays recorded, or that the two live alarms really carry different ids. Nothing covers backing out of the time dialog, the same meal's reminders on two different days, or a bell that still knows its reminder after leaving the day and returning. Each of these is a way the stored reminders and the scheduled alarms could drift apart.

Today the reminder coverage is a single test. It plans tomorrow and moves to it with the next-day button, then taps the lunch bell. It sets the dialog's TimePicker to 12:30, confirms, and reads the next scheduled alarm from the ShadowAlarmManager. It turns the trigger time into the same unpadded, zero-based-month text that day() produces, so the expected value is day(1) followed by " 12:30". It also checks that the PendingIntent targets PlanningAlarmReceiver, and that the "alarms_set" string in shared preferences mentions lunch and tomorrow's date. After that it sets a breakfast reminder at the picker's default time, taps the lunch bell again, and expects one alarm with no "lunch" in preferences. Finally it sets lunch again and expects two alarms.

The weak spots are in the second half. "One alarm left" does not say which one. If the second tap on the lunch bell cancelled the breakfast alarm and only dropped the lunch text from preferences, the count would still be one and the check would still pass. The same goes for the final count of two. If the new lunch reminder got the breakfast reminder's request code, AlarmManager would replace the old alarm rather than add one. The shadow follows the same replacement rule, so that bug would show as a count of one and the test would catch it. But the test states the claim "a new reminder takes an id no set reminder has" only in a comment and never checks it directly. Preferences are never checked for breakfast at all.

Beyond that, several paths through the bell are untested. Backing out of the time dialog should leave nothing scheduled and nothing stored. The bell is most likely keyed by meal and date, so lunch tomorrow and lunch the day after should be independent. And the bell probably decides between "ask for a time" and "cancel" by looking at stored state. If it used a flag held only by the shown day's view, leaving the day and coming back would reset it, and the next tap would open a dialog instead of cancelling.

I want to pin these down with the tools the file already uses: ShadowAlarmManager, ShadowDialog, the shared preferences string, and the day navigation buttons. I won't reach for view ids the file does not already touch. The bells for lunch and breakfast, the next-day and previous-day buttons and the dialog's time picker are enough for every case above.

Before adding cases, I want some small helpers, because the new tests repeat the same few steps. alarms() returns the shadow of the application's AlarmManager. stored() reads "alarms_set" from the same preferences file the test reads now, with the same empty default. remind(bell, hour, minute) taps a bell, sets the picker and confirms through validate. due(alarm) builds the trigger text with the Calendar arithmetic that now sits inline in the reminder test, and the comment explaining the unpadded format moves onto it so it stays true. requestCode(alarm) reads the request code from the shadow of the alarm's PendingIntent, which the file already shadows to get the saved intent. The existing test then uses these helpers with exactly the same checks: day(1) + " 12:30", the receiver class, and the mealtype and mealdate fragments in preferences.

I considered leaving the existing test as it is and only appending new ones. But the new cases need the same trigger formatting, and copying the five-line Calendar block into two more tests would invite the copies to drift. Moving it into due() keeps a single definition of what "due at" means for every test.

In the existing test, after the second tap on the lunch bell, I keep the count of one and the "no lunch" check. I add that the surviving alarm is due on day(1) and that preferences still contain "\"mealtype\":\"breakfast\"". The breakfast time is the picker's default, which probably follows the clock, so I compare only the date part. I use startsWith with day(1) + " " rather than a bare prefix. Without the space, a day such as "2025-0-1" would also match an alarm due on "2025-0-10".

After lunch is set again, I keep the count of two. I add that preferences mention both meal types, and that the two scheduled alarms have different request codes. That turns the comment's claim into a real check, and the comment now matches what the test does. The check needs java.util.List for the scheduled alarms and assertNotEquals from JUnit, so both imports join the existing ones.

The first new case dismisses the time dialog. It plans tomorrow, moves there, taps the lunch bell and calls cancel on the latest dialog, which is what backing out does. I use cancel rather than a negative button, because cancel works on any dialog and does not assume how the dialog's buttons are laid out. After idling, no alarm should be scheduled and preferences should not mention lunch. Then a normal remind at 12:30 should produce exactly one alarm due at day(1) + " 12:30". That proves the bell did not treat the dismissed dialog as a set reminder and cancel on the second tap.

The second new case plans tomorrow and the day after. It sets lunch at 12:30 on day(1), steps forward once more, and sets lunch at 13:15 on day(2). For example, if today is "2025-0-14", day(1) is "2025-0-15" and day(2) is "2025-0-16". The expected state is two alarms and both mealdate fragments in preferences. Tapping the bell again on day(2) should cancel only that reminder. The remaining alarm must be due exactly at day(1) + " 12:30", and day(2)'s mealdate must be gone from preferences while day(1)'s stays. I picked 13:15 rather than a minute below ten so the unpadded minute cannot be misread, and both days lie in the future, so neither reminder falls in the past.

The third new case sets tomorrow's lunch at 12:30, goes back to today and forward again, then taps the bell once. The tap should cancel, leaving no scheduled alarm and no lunch in preferences. If the bell's state were held only by the view and reset when the day is reloaded, this tap would open the time dialog instead and the alarm count would stay at one.

For the edge cases: Calendar.add already handles month and year ends in day(). due() uses the same fields, so a reminder on the first day of the next month formats consistently with day(). The alarm shadow is fetched from the application context each time, so every helper call sees the same scheduled list. The shopping and day-plan tests do not touch reminders and need no change. Every check that exists today is kept at the same strength, and the new ones only narrow what counts as a pass.

@@ -47,10 +47,12 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +127,43 @@
     private static void validate(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf(main.getApplicationContext().getSystemService(AlarmManager.class));
+    }
+
+    /**
+     * The reminders recorded in shared preferences, as the JSON text the app stores them in.
+     */
+    private String stored() {
+        return main.getSharedPreferences("com.elvivex.veganizeitshared_planning_alarms.xml", 0).getString("alarms_set", "");
+    }
+
+    /**
+     * Taps a bell, sets the time picker to hour:minute and confirms.
+     */
+    private void remind(int bell, int hour, int minute) {
+        click(bell);
+        TimePicker time = dialog().findViewById(R.id.dialog_timepicker);
+        time.setHour(hour);
+        time.setMinute(minute);
+        validate(dialog());
+    }
+
+    /**
+     * The alarm's trigger time in the same unpadded, zero-based-month format as day(), followed
+     * by the unpadded hour and minute, e.g. day(1) + " 12:30".
+     */
+    private static String due(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        return at.get(Calendar.YEAR) + "-" + at.get(Calendar.MONTH) + "-" + at.get(Calendar.DAY_OF_MONTH)
+                + " " + at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE);
+    }
+
+    private static int requestCode(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getRequestCode();
     }
 
     @Test
@@ -184,24 +223,14 @@
         plan(1, 300, 600, 0);
         showCalendar();
         click(R.id.monitoring_fragment_next_day);
-        click(R.id.monitoring_fragment_lunch_alarm_button);
-        TimePicker time = dialog().findViewById(R.id.dialog_timepicker);
-        time.setHour(12);
-        time.setMinute(30);
-        validate(dialog());
-
-        ShadowAlarmManager alarms = shadowOf(main.getApplicationContext().getSystemService(AlarmManager.class));
+        remind(R.id.monitoring_fragment_lunch_alarm_button, 12, 30);
+
+        ShadowAlarmManager alarms = alarms();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        // The trigger time is written in the same unpadded, zero-based-month format as day(), so
-        // it must read day(1) plus " 12:30".
-        assertEquals(day(1) + " 12:30", at.get(Calendar.YEAR) + "-" + at.get(Calendar.MONTH) + "-" + at.get(Calendar.DAY_OF_MONTH)
-                + " " + at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
+        assertEquals(day(1) + " 12:30", due(alarm));
         assertEquals(PlanningAlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         // The reminder is also stored as JSON in shared preferences, with its meal type and date.
-        String stored = main.getSharedPreferences("com.elvivex.veganizeitshared_planning_alarms.xml", 0).getString("alarms_set", "");
-        assertTrue(stored.contains("\"mealtype\":\"lunch\"") && stored.contains("\"mealdate\":\"" + day(1) + "\""));
+        assertTrue(stored().contains("\"mealtype\":\"lunch\"") && stored().contains("\"mealdate\":\"" + day(1) + "\""));
 
         // A breakfast reminder is set with the picker's default time; tapping the lunch bell again
         // then cancels lunch, leaving one alarm and no lunch entry in preferences.
@@ -209,12 +238,74 @@
         validate(dialog());
         click(R.id.monitoring_fragment_lunch_alarm_button);
         assertEquals(1, alarms.getScheduledAlarms().size());
-        assertFalse(main.getSharedPreferences("com.elvivex.veganizeitshared_planning_alarms.xml", 0).getString("alarms_set", "").contains("lunch"));
+        assertFalse(stored().contains("lunch"));
+        // The alarm left is the breakfast one: still due tomorrow (at the picker's default time)
+        // and still recorded in preferences.
+        assertTrue(due(alarms.peekNextScheduledAlarm()).startsWith(day(1) + " "));
+        assertTrue(stored().contains("\"mealtype\":\"breakfast\""));
 
         // A new reminder takes an id no set reminder has, so the breakfast one stays.
         click(R.id.monitoring_fragment_lunch_alarm_button);
         validate(dialog());
         assertEquals(2, alarms.getScheduledAlarms().size());
+        assertTrue(stored().contains("\"mealtype\":\"lunch\"") && stored().contains("\"mealtype\":\"breakfast\""));
+        List<ShadowAlarmManager.ScheduledAlarm> set = alarms.getScheduledAlarms();
+        assertNotEquals(requestCode(set.get(0)), requestCode(set.get(1)));
+    }
+
+    @Test
+    public void dismissingTheTimeDialogSetsNoReminder() {
+        plan(1, 300, 600, 0);
+        showCalendar();
+        click(R.id.monitoring_fragment_next_day);
+        click(R.id.monitoring_fragment_lunch_alarm_button);
+        // Backing out of the picker instead of confirming it.
+        dialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertFalse(stored().contains("lunch"));
+
+        // Nothing was set, so the next tap asks for a time again rather than cancelling.
+        remind(R.id.monitoring_fragment_lunch_alarm_button, 12, 30);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(day(1) + " 12:30", due(alarms().peekNextScheduledAlarm()));
+    }
+
+    @Test
+    public void remindersForTheSameMealOnDifferentDaysAreIndependent() {
+        plan(1, 300, 600, 0);
+        plan(2, 0, 700, 0);
+        showCalendar();
+        click(R.id.monitoring_fragment_next_day);
+        remind(R.id.monitoring_fragment_lunch_alarm_button, 12, 30);
+        click(R.id.monitoring_fragment_next_day);
+        remind(R.id.monitoring_fragment_lunch_alarm_button, 13, 15);
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertTrue(stored().contains("\"mealdate\":\"" + day(1) + "\"") && stored().contains("\"mealdate\":\"" + day(2) + "\""));
+
+        // Tapping the bell on the day after tomorrow cancels that day's lunch only.
+        click(R.id.monitoring_fragment_lunch_alarm_button);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(day(1) + " 12:30", due(alarms().peekNextScheduledAlarm()));
+        assertFalse(stored().contains("\"mealdate\":\"" + day(2) + "\""));
+        assertTrue(stored().contains("\"mealdate\":\"" + day(1) + "\""));
+    }
+
+    @Test
+    public void theBellRemembersAReminderAfterLeavingTheDay() {
+        plan(1, 300, 600, 0);
+        showCalendar();
+        click(R.id.monitoring_fragment_next_day);
+        remind(R.id.monitoring_fragment_lunch_alarm_button, 12, 30);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        // Going back to today and forward again reloads the day; the bell must still know its
+        // reminder, so a single tap cancels it.
+        click(R.id.monitoring_fragment_previous_day);
+        click(R.id.monitoring_fragment_next_day);
+        click(R.id.monitoring_fragment_lunch_alarm_button);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertFalse(stored().contains("lunch"));
     }
 
     @SuppressWarnings("unchecked")
